Some results and actions here do not belong to the screen the user is on. The empty state on the Q&A page can show its title in one language and its description in another when the page's language differs from the application's. And after a comment is deleted, the success toast appears but the page stays open if the list was created with a themed or otherwise wrapped context. Both lines of the empty state should follow the page's language, and deletion should close the page that hosts the list. The search empty state must keep its current behaviour, including for a detached fragment.

Two branches go wrong for the same reason: they do not work with the context of the screen they serve. Case 13 builds the empty view for a QAFragment, and case 26 finishes the comment flow for a CommentDetailAdapter. One reads text from somewhere other than the page, and the other gives up on finding the page too early.

In case 13 the view is inflated with the fragment's requireContext, but the title is read through PaxApplication.instance.getString while the description is read through emptyView.context.getString. Those are two different Resources objects, and they agree only while the application and the activity share a configuration. On Android they need not. An activity can carry its own locale through a configuration override, and the per-app language support in AppCompat on older system versions applies to activities and leaves the application context on the system language.

Take a page running in English while the application context is still on Chinese, assuming both translations exist. With the present lines, content_is_empty resolves to the Chinese text and content_is_empty_hint to the English one, so a single empty state shows two languages. Once both are read from the view's context, both come out in English. When the two configurations match, the strings are the same as today, so nobody else notices a difference.

Case 26 shows the delete_success toast, posts a ReadMarkListUpdateEvent and then runs (context as? Activity)?.finish(). That safe cast succeeds only when the adapter's context is the activity object itself. A context taken from a view under an android:theme attribute is a ContextThemeWrapper around the activity. The cast then yields null, finish is skipped without a trace, and the user is told that the deletion worked while still looking at the deleted item. This supplier is what gets handed to ReadMarkManager.deleteReadMark as its callback, so nothing in this branch gives closing a second chance.

Concretely, if getAdapterContext returns the activity, today's cast gives that activity and it finishes; the new lookup stops at the first step and does the same. If it returns a ContextThemeWrapper whose baseContext is the activity, today's cast gives null and the page stays open, whereas the new lookup takes one step down and finishes it. If it returns the application, the lookup unwraps to the platform's base context, finds no activity and returns null, so nothing is finished, exactly as now.

The lookup has to test for Activity before ContextWrapper, because every Activity is itself a ContextWrapper. With the order reversed it would step straight past the activity to its base and never find it. I make it tail recursive, since it is a plain walk down a chain, and let it accept a nullable Context, because baseContext can be null on a wrapper that has not been attached yet. That case ends in the same null result and needs no separate check.

I considered casting the context hard to Activity so that a failure would be loud. That would turn a page that stays open into a crash after the server-side or local deletion has probably already gone through, which is worse for the user, and it would still not close the page. Having callers pass the activity in is no better: the target is the adapter, and changing what case 26 expects would break the code that builds it today. Unwrapping inside the branch keeps the contract as it is.

For the empty state, the smallest repair is to replace the application instance with the view's context in that one call. I go slightly further, because case 15 fills the same view_empty layout with the same two text views in its own way, reading through the fragment. Two hand-written copies of one small job are how one of them came to read from a different place. A single private function that takes a context and two string ids, and always reads from the inflated view's context, leaves no room for title and description to part ways again.

Case 15 must not change in outcome. It still checks isAdded first and still yields null for a detached fragment, which its comment tells callers to expect. Its texts came from fragment.getString, which goes through the fragment's host context, and the view is inflated with requireActivity; in the ordinary setup those carry the same configuration, so the strings stay the same. Case 13 keeps calling requireContext, so a detached QAFragment still throws as before; making it return null would be a different contract, and its caller may not be ready for one.

The order in case 26 matters and stays put: toast, then event, then finish. I read the adapter's context once at the top of the branch and use it for both the toast and the lookup, so the two cannot refer to different contexts. The event keeps its "delete" type and its readMarkId from originContentMode.

One consequence needs checking before release. If the comment list is ever shown inside a dialog, its context is probably a wrapper around the activity beneath, and deletion will now finish that activity where it previously did nothing. The existing comment says the branch finishes the host, so I take that as the intended behaviour, but any dialog use of CommentDetailAdapter deserves a look.

A test for case 13 should host the fragment in an activity whose locale differs from the application's and assert that mTitleTv and mDescriptionTv both match the activity's strings. For case 26, three contexts are enough: a bare activity, a ContextThemeWrapper around one, and the application, expecting finish, finish and no finish, with the event posted every time. For case 15, an attached fragment should give the two search strings and a detached one null. I also state the rule in the file header, so that a new branch needing a Context starts from the right one.

@@ -4,10 +4,15 @@
  * binding from that activity's layoutInflater. Others build an empty-state view, a cover or
  * tab-title list, or post events and toasts and return Unit. Since target is Any?, a caseIndex
  * paired with a target of the wrong type throws ClassCastException at the cast.
+ *
+ * Branches that show text or close a page work with the context of the screen target belongs to,
+ * not with the application instance, whose language can differ from that screen's.
  */
 package com.mobile.pitaya.appwriter
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.widget.TextView
 
@@ -124,29 +129,25 @@
             11 -> View.inflate((target as DiscoverSubFragment).requireActivity(), R.layout.item_no_more, null)
             12 -> ActivityPoetryLyricsBinding.inflate((target as PoetryLyricsActivity).layoutInflater)
             13 -> {
-                // The title text comes from the application instance and the description from the
-                // view's own context. Both fields are filled before the view is returned.
-                val emptyView = View.inflate((target as QAFragment).requireContext(), R.layout.view_empty, null)
-                val titleTv = emptyView.findViewById<TextView>(R.id.mTitleTv)
-                titleTv.setText(com.mobile.shannon.pax.PaxApplication.instance.getString(R.string.content_is_empty))
-                emptyView.findViewById<TextView>(R.id.mDescriptionTv)
-                    .setText(emptyView.context.getString(R.string.content_is_empty_hint))
-                emptyView
+                // requireContext throws IllegalStateException if the fragment is not attached.
+                val context = (target as QAFragment).requireContext()
+                buildEmptyView(context, R.string.content_is_empty, R.string.content_is_empty_hint)
             }
 
             14 -> ActivitySamplesBinding.inflate((target as SamplesActivity).layoutInflater)
             15 -> {
                 val fragment: Fragment = target as DiscoverSearchFragment
-                var empty: View? = null
-                // The isAdded check comes before requireActivity and getString, so a detached
-                // fragment yields null instead of throwing. Callers must handle a null result.
+                // The isAdded check comes before requireActivity, so a detached fragment yields
+                // null instead of throwing. Callers must handle a null result.
                 if (fragment.isAdded) {
-                    val view = View.inflate(fragment.requireActivity(), R.layout.view_empty, null)
-                    empty = view
-                    view.findViewById<TextView>(R.id.mTitleTv).setText(fragment.getString(R.string.search_result_empty))
-                    view.findViewById<TextView>(R.id.mDescriptionTv).setText(fragment.getString(R.string.search_result_empty_hint))
+                    buildEmptyView(
+                        fragment.requireActivity(),
+                        R.string.search_result_empty,
+                        R.string.search_result_empty_hint
+                    )
+                } else {
+                    null
                 }
-                empty
             }
             16 -> ActivityTranscriptsBinding.inflate((target as TranscriptsActivity).layoutInflater)
             17 -> {
@@ -178,14 +179,15 @@
             }
             26 -> {
                 val adapter = target as CommentDetailAdapter
+                val context = CommentDetailAdapter.getAdapterContext(adapter)
                 // Case 26 shows a toast, then posts a delete ReadMarkListUpdateEvent whose
                 // readMarkId is the adapter's originContentMode, then finishes the host. The event
-                // is posted before finish. If the adapter's context is not an Activity, the as?
-                // cast gives null and nothing is finished.
-                PrefUtils.showToast(CommentDetailAdapter.getAdapterContext(adapter).getString(R.string.delete_success))
+                // is posted before finish. The adapter's context may be a wrapper around the
+                // Activity, so the host is looked up through it. If there is no Activity behind
+                // the context, nothing is finished.
+                PrefUtils.showToast(context.getString(R.string.delete_success))
                 EventBus.getDefault().post(ReadMarkListUpdateEvent("delete", readMarkId = adapter.originContentMode))
-                val context = CommentDetailAdapter.getAdapterContext(adapter)
-                (context as? Activity)?.finish()
+                findHostActivity(context)?.finish()
                 Unit
             }
             27 -> ActivityGenerateStudyPosterBinding.inflate((target as StudyShareCardActivity).layoutInflater)
@@ -210,4 +212,27 @@
             }
         }
     }
+
+    /**
+     * Inflates the empty-state layout without a parent and fills in its title and description.
+     * Both texts are read from the view's own context, so they always share one language.
+     */
+    private fun buildEmptyView(context: Context, titleRes: Int, descriptionRes: Int): View {
+        val view = View.inflate(context, R.layout.view_empty, null)
+        view.findViewById<TextView>(R.id.mTitleTv).setText(view.context.getString(titleRes))
+        view.findViewById<TextView>(R.id.mDescriptionTv).setText(view.context.getString(descriptionRes))
+        return view
+    }
+
+    /**
+     * Walks down the wrapped contexts to the Activity behind them, or returns null if there is
+     * none. Activity is itself a ContextWrapper, so it has to be tested first.
+     */
+    private tailrec fun findHostActivity(context: Context?): Activity? {
+        return when (context) {
+            is Activity -> context
+            is ContextWrapper -> findHostActivity(context.baseContext)
+            else -> null
+        }
+    }
 }
